When a destination's arguments are missing or malformed, the failure is hard to trace. "retailerId is null" or "categoryId is null" could come from several destinations, and a missing `stringId` is reported as "id is null". A bad page number, source, session id or encoded category name fails without naming the argument at all. Every such failure should name both the argument and the destination's route. Missing required arguments, including the session id, should fail as `IllegalStateException`, and malformed ones as `IllegalArgumentException`. Valid arguments, defaults and optional arguments must keep working exactly as they do today.

Most destinations here that take arguments read them straight from the back stack entry's bundle, and most spell out for themselves what happens when one is missing. The usual form is `arguments?.getString("x") ?: error("x is null")`, repeated with small variations. That works while the routes are right. When one is wrong, the exception message is the main thing a maintainer has to go on, and it says too little.

The missing-argument messages name an argument but never the destination. `retailerId is null` can come from the barcode scanner, the retailer page or the store overview. `categoryId is null` can come from the folder list, the aisle details and both category pages. A stack trace may settle it, but the composables are short and recomposition frames are noisy, so the message itself should carry the answer.

One message is simply wrong. `AddOfferToShoppingListSheetContent` reads `stringId` but fails with `id is null`, while `AisleDetailsContent` reads an argument that really is called `id` and fails with the same words. Two different faults in two different destinations therefore produce identical text. This happens because each message is typed by hand beside its key, so nothing keeps the two in step.

Malformed values are worse, because they never reach a message written here. `toInt()` on a page, `AnalyticsScreen.valueOf` on a source, `UUID.fromString` on a session id and `URLDecoder.decode` on the aisle name each throw whatever the library says about the value. None of them knows which argument it was given. In `FolderDetailsContent` both `page` and `folderPosition` go through `toInt()`, so a number format failure does not even tell those two apart.

The session id in `FolderPagesOverviewContent` has a further quirk. It is required there, but the code passes `entry.getSessionId()` directly to `UUID.fromString`, so an absent id ends in a `NullPointerException` from inside the library call. Every other required argument fails with an `IllegalStateException`, and a missing session id is the same kind of fault, so it should fail the same way.

I want one place that reads arguments and owns the failure text. A small private class, `RouteArguments`, wraps the `NavBackStackEntry` and offers the few reads the screens need: optional text, required text, decoded text, a number, the source and the session id. Because the name passed in is both the bundle key and the word in the message, the `stringId` mistake cannot be repeated. A private composable `routeArguments()` builds it from the existing `entry()`.

The alternative the code itself suggests is to extend each `error(...)` call with a route name. That would add another hand-typed string to nearly twenty lines and would still do nothing for the parsing failures. Extension functions on `NavBackStackEntry`, like the present `source()`, would also work. A class keeps the call sites shorter, though, and lets the failure helpers stay private to it. Since `source()` moves into the class, the extension goes away, and every destination that called it has to switch over.

For the route I use `entry.destination.route`. This is the route pattern with its placeholders, not the filled-in route, so it identifies the destination without copying argument values into the message. It is nullable, and a destination without a route would print as `route null`, which is still readable. I also leave the offending value out of my own text for malformed arguments. The library exception stays attached as the cause and usually quotes the value already.

All the parsing failures can be caught as `IllegalArgumentException`: `NumberFormatException` is a subclass, and `valueOf`, `UUID.fromString` and the decoder throw that type for bad input. One helper, `parsed`, can therefore wrap them all and rethrow an `IllegalArgumentException` with the argument and route. The visible consequence is that a malformed page now surfaces as the general type with the `NumberFormatException` as its cause. The try block sits in an ordinary function and encloses only the parsing, so it never wraps a composable call, which Compose does not allow.

Take `AddOfferToShoppingListSheetContent` with `page` set to "abc" and a valid `stringId`. Today it fails with a `NumberFormatException` about the input string "abc" and no mention of `page`. With the new reads it fails with "page is malformed in route R", where R is the destination's pattern, and the old exception is the cause. With `stringId` absent, today's text is "id is null" and the new text is "stringId is null in route R". With `page` set to "3", both versions pass 3 to `PrimaryRequest`.

The lenient cases must stay lenient. In `FolderDetailsContent` an absent `page` still becomes 0, an absent `folderPosition` stays null, an absent `source` is still `AnalyticsScreen.Unknown`, and an absent session id is still null. The aisle's `categoryId` still decodes from an empty string when it is missing, and the aisle picker's `week` still falls back to an empty string. I keep `toInt()` itself rather than `toIntOrNull()`, so exactly the same spellings of a number are accepted.

Two destinations use the session id as plain text, and that difference has to survive. `OfferDetailsContent` hands the string from `getSessionId()` to its request without parsing it, so the class exposes `sessionText()` beside `sessionId()`. The shopping list sheet reads the `sessionId` argument directly and its comment says it is not checked as a UUID, so it keeps a plain `text("sessionId")`. The failure text for the parsed id says `sessionId`; I assume that is the key `getSessionId()` reads, which still has to be checked.

`OfferDetailsContent` needs some care over order. A digital-native offer is recognised first, when `offerId` is absent and `reference` is present, and it returns before `page` is looked at. After that the request is built before `offerId` is required, so a bad page is reported ahead of a missing offer. Holding `reference` in a local value removes the `!!` without altering either order. The navigation code calls these composables with no arguments or with a controller, so no signature needs to move.

Tests should pin down the messages and types with a back stack entry for a known route. The cases worth having are a missing `stringId`, which must be named as such, a missing session id on the folder pages overview, and one malformed value for each of page, source, session id and encoded name, each checking that the cause is kept. Alongside those, a folder details entry with only `folderId` should still open on page 0 with an unknown source and no session id.

@@ -43,8 +43,60 @@
     @Composable
     private fun entry(): NavBackStackEntry = LocalViewModelStoreOwner.current as NavBackStackEntry
 
-    private fun NavBackStackEntry.source(): AnalyticsScreen =
-        arguments?.getString("source")?.let { AnalyticsScreen.valueOf(it) } ?: AnalyticsScreen.Unknown
+    /** The arguments of the destination being shown. */
+    @Composable
+    private fun routeArguments(): RouteArguments = RouteArguments(entry())
+
+    /**
+     * The arguments of one back stack entry, read by name. Destinations share argument names, so
+     * every failure tells the argument and the route: a missing required argument throws an
+     * IllegalStateException, a malformed one an IllegalArgumentException with the parser's as cause.
+     */
+    private class RouteArguments(private val entry: NavBackStackEntry) {
+
+        private val arguments = entry.arguments
+
+        /** The argument as it stands, or null when the route holds none. */
+        fun text(name: String): String? = arguments?.getString(name)
+
+        /** The argument as it stands; a missing one throws. */
+        fun requiredText(name: String): String = text(name) ?: missing(name)
+
+        /** The argument without its URL encoding; a missing one is empty. */
+        fun decodedText(name: String): String {
+            val encoded = text(name).orEmpty()
+            return parsed(name) { URLDecoder.decode(encoded, StandardCharsets.UTF_8.name()) }
+        }
+
+        /** The argument as a whole number, or null when the route holds none. */
+        fun number(name: String): Int? = text(name)?.let { parsed(name) { it.toInt() } }
+
+        /** The screen the destination was opened from; Unknown when the route does not tell. */
+        fun source(): AnalyticsScreen =
+            text("source")?.let { parsed("source") { AnalyticsScreen.valueOf(it) } } ?: AnalyticsScreen.Unknown
+
+        /** The session id as it stands, not checked as a UUID. */
+        fun sessionText(): String? = entry.getSessionId()
+
+        /** The session id, or null when the route holds none. */
+        fun sessionId(): UUID? = sessionText()?.let { parsed("sessionId") { UUID.fromString(it) } }
+
+        /** The session id; a missing one throws. */
+        fun requiredSessionId(): UUID = sessionId() ?: missing("sessionId")
+
+        private fun missing(name: String): Nothing = error("$name is null in ${place()}")
+
+        /** Runs [parse] on the argument [name], naming both argument and route when it fails. */
+        private inline fun <T> parsed(name: String, parse: () -> T): T =
+            try {
+                parse()
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("$name is malformed in ${place()}", e)
+            }
+
+        /** The route's pattern, which holds the argument names but not their values. */
+        private fun place(): String = "route ${entry.destination.route}"
+    }
 
     /** Home; its feedback button opens the feedback screen (the choice of type first), as the menu's Feedback entry does. */
     @Composable
@@ -54,15 +106,14 @@
 
     @Composable
     fun FolderDetailsContent() {
-        val entry = entry()
-        val arguments = entry.arguments
+        val arguments = routeArguments()
         FolderRoute(
-            arguments?.getString("page")?.toInt() ?: 0,
-            VersionId(arguments?.getString("folderId") ?: error("folderId is null")),
+            arguments.number("page") ?: 0,
+            VersionId(arguments.requiredText("folderId")),
             FolderDetailsContext(
-                arguments?.getString("folderPosition")?.toInt(),
-                entry.source(),
-                entry.getSessionId()?.let { UUID.fromString(it) },
+                arguments.number("folderPosition"),
+                arguments.source(),
+                arguments.sessionId(),
             ),
         )
     }
@@ -75,18 +126,18 @@
     /** The offers of one aisle: "All" is every aisle; the aisle's name comes URL-encoded as categoryId. */
     @Composable
     fun SearchAisleContent() {
-        val arguments = entry().arguments
-        val aisleId = arguments?.getString("aisleId") ?: error("aisleId is null")
+        val arguments = routeArguments()
+        val aisleId = arguments.requiredText("aisleId")
         AisleCategoryScreen(
             if (aisleId == "All") AllAisles else Slug(aisleId),
-            URLDecoder.decode(arguments.getString("categoryId").orEmpty(), StandardCharsets.UTF_8.name()),
+            arguments.decodedText("categoryId"),
         )
     }
 
     /** The folders of one category, by its name ("Alle" is every category). */
     @Composable
     fun SearchAllFoldersContent() {
-        app.category.ui.FolderListScreen(entry().arguments?.getString("categoryId") ?: error("categoryId is null"))
+        app.category.ui.FolderListScreen(routeArguments().requiredText("categoryId"))
     }
 
     @Composable
@@ -111,7 +162,7 @@
 
     @Composable
     fun AddToFavoritesDialogContent() {
-        val offerId = entry().arguments?.getString("offerId") ?: error("offerId is null")
+        val offerId = routeArguments().requiredText("offerId")
         app.offers.ui.showOfferTagsSheet(app.folder5.OfferId(offerId, null), null, androidx.compose.runtime.currentComposer, 0)
     }
 
@@ -122,21 +173,21 @@
      */
     @Composable
     fun OfferDetailsContent() {
-        val entry = entry()
-        val arguments = entry.arguments
-        val offerId = arguments?.getString("offerId")
-        if (offerId == null && arguments?.getString("reference") != null) {
-            // Route "offerDetails/{reference}?id={id}" (index 23 of the decompiled switch).
-            app.category2.dnrOfferScreen(arguments.getString("reference")!!, arguments.getString("id"))
+        val arguments = routeArguments()
+        val offerId = arguments.text("offerId")
+        val reference = arguments.text("reference")
+        if (offerId == null && reference != null) {
+            // Route "offerDetails/{reference}?id={id}".
+            app.category2.dnrOfferScreen(reference, arguments.text("id"))
             return
         }
-        val page = arguments?.getString("page")?.toInt()
-        val folderId = arguments?.getString("folderId")?.let { VersionId(it) }
-        val sessionId = entry.getSessionId()
+        val page = arguments.number("page")
+        val folderId = arguments.text("folderId")?.let { VersionId(it) }
+        val sessionId = arguments.sessionText()
         val request: app.messages.RequestBase =
             if (page != null && folderId != null) app.messages.PrimaryRequest(AnalyticsScreen.Offer, page, sessionId)
-            else app.messages.SecondaryRequest(entry.source(), null, sessionId)
-        app.offer.OfferScreen(app.folder5.OfferId(offerId ?: error("offerId is null"), null), request)
+            else app.messages.SecondaryRequest(arguments.source(), null, sessionId)
+        app.offer.OfferScreen(app.folder5.OfferId(arguments.requiredText("offerId"), null), request)
     }
 
     /** The offers of a product tag; missing tag arguments are passed as empty strings, never null. */
@@ -157,10 +208,10 @@
 
     @Composable
     fun AislePickerDialogContent() {
-        val arguments = entry().arguments
+        val arguments = routeArguments()
         app.category2.FilterSheet(
-            arguments?.getString("retailerSlug") ?: error("retailerSlug is null"),
-            arguments.getString("week") ?: "",
+            arguments.requiredText("retailerSlug"),
+            arguments.text("week") ?: "",
         )
     }
 
@@ -172,17 +223,16 @@
 
     @Composable
     fun AddProductToListDialogContent() {
-        AddToListScreen(entry().arguments?.getString("text") ?: error("text is null"))
+        AddToListScreen(routeArguments().requiredText("text"))
     }
 
     @Composable
     fun AddOfferToShoppingListSheetContent() {
-        val entry = entry()
-        val arguments = entry.arguments
+        val arguments = routeArguments()
         // The session id is taken as it stands, not checked as a UUID.
         ShoppingListScreens.ShoppingListRoute(
-            OfferId(arguments?.getString("stringId") ?: error("id is null"), arguments?.getString("externalId")),
-            PrimaryRequest(entry.source(), arguments?.getString("page")?.toInt(), arguments?.getString("sessionId")),
+            OfferId(arguments.requiredText("stringId"), arguments.text("externalId")),
+            PrimaryRequest(arguments.source(), arguments.number("page"), arguments.text("sessionId")),
         )
     }
 
@@ -217,7 +267,10 @@
 
     @Composable
     fun BarcodeScannerCameraContent(appUiController: nl.alroren.navigation.scaffold.AppUiController) {
-        app.compose.panels.ScanBarcodeRoute(app.folder5.RetailerId(entry().arguments?.getString("retailerId") ?: error("retailerId is null")), appUiController)
+        app.compose.panels.ScanBarcodeRoute(
+            app.folder5.RetailerId(routeArguments().requiredText("retailerId")),
+            appUiController,
+        )
     }
 
     /** The lists tab; its menu button opens the menu of the tab's nav controller. */
@@ -257,20 +310,20 @@
     /** The offers of one aisle ("id") at each retailer of one retailer category ("categoryId"). */
     @Composable
     fun AisleDetailsContent() {
-        val arguments = entry().arguments
+        val arguments = routeArguments()
         app.ui2.AisleScreen(
-            arguments?.getString("id") ?: error("id is null"),
-            arguments.getString("categoryId") ?: error("categoryId is null"),
+            arguments.requiredText("id"),
+            arguments.requiredText("categoryId"),
         )
     }
 
     /** The session id is required here: a missing or malformed one throws. */
     @Composable
     fun FolderPagesOverviewContent() {
-        val entry = entry()
+        val arguments = routeArguments()
         app.folder2.FolderComposables.folderRoute(
-            VersionId(entry.arguments?.getString("folderId") ?: error("folderId is null")),
-            UUID.fromString(entry.getSessionId()),
+            VersionId(arguments.requiredText("folderId")),
+            arguments.requiredSessionId(),
         )
     }
 
@@ -323,17 +376,16 @@
      */
     @Composable
     fun RetailerDetailsContent(shouldDismissOnBack: Boolean = false) {
-        val entry = entry()
-        val arguments = entry.arguments
+        val arguments = routeArguments()
         val navigator = koinInject<Navigator>()
         androidx.activity.compose.BackHandler(enabled = shouldDismissOnBack) { navigator.goBack() }
-        val permaName = arguments?.getString("retailerPermaName")
+        val permaName = arguments.text("retailerPermaName")
         if (permaName != null) {
             app.categories.ui.RetailerByPermaNameScreen(permaName)
         } else {
             app.categories.ui.SourcedRetailerScreen(
-                app.folder5.RetailerId(arguments?.getString("retailerId") ?: error("retailerId is null")),
-                entry.source(),
+                app.folder5.RetailerId(arguments.requiredText("retailerId")),
+                arguments.source(),
             )
         }
     }
@@ -341,13 +393,13 @@
     /** The page of the retailer of the offer in the route. */
     @Composable
     fun RetailerDetailsFromOfferContent() {
-        app.categories.ui.OfferScreen(OfferId(entry().arguments?.getString("offerId") ?: error("offerId is null"), null))
+        app.categories.ui.OfferScreen(OfferId(routeArguments().requiredText("offerId"), null))
     }
 
     /** The stores of the retailer in the route. */
     @Composable
     fun RetailerLocationOverviewContent() {
-        app.categories.ui.RetailerStoreScreen(app.folder5.RetailerId(entry().arguments?.getString("retailerId") ?: error("retailerId is null")))
+        app.categories.ui.RetailerStoreScreen(app.folder5.RetailerId(routeArguments().requiredText("retailerId")))
     }
 
     /** The search overview: the folders opened before and the retailer categories. */
@@ -359,7 +411,7 @@
     /** The offer feed of one retailer ("feedProvider", its slug), by week and aisle. */
     @Composable
     fun FolderOverviewContent() {
-        app.category2.FeedProviderScreen(entry().arguments?.getString("feedProvider") ?: error("feedProvider is null"))
+        app.category2.FeedProviderScreen(routeArguments().requiredText("feedProvider"))
     }
 
     /** Every folder, by category tab, search text and order (route "AllFoldersOverview"). */
@@ -383,7 +435,7 @@
     /** The products of one offer bundle ("reference", the bundle's offer reference). */
     @Composable
     fun BundleDetailsContent() {
-        app.category2.offerDetailScreen(entry().arguments?.getString("reference") ?: error("reference is null"))
+        app.category2.offerDetailScreen(routeArguments().requiredText("reference"))
     }
 
     /**
@@ -401,12 +453,12 @@
     /** The page of one retailer category ("categoryId"): its folders, its aisles' offers and its retailers. */
     @Composable
     fun CategoryDetailsContent() {
-        app.categories.ui.CategoryRoute(entry().arguments?.getString("categoryId") ?: error("categoryId is null"))
+        app.categories.ui.CategoryRoute(routeArguments().requiredText("categoryId"))
     }
 
     /** The search page of one retailer category ("categoryId"): its folders and its aisles. */
     @Composable
     fun SearchCategoryContent() {
-        app.category.ui.CategoryRoute(entry().arguments?.getString("categoryId") ?: error("categoryId is null"))
+        app.category.ui.CategoryRoute(routeArguments().requiredText("categoryId"))
     }
 }
